When a teacher edits which questions are selected for a group, the local practice is updated in the background, and the screen never hears how that ended. It cannot tell whether the edit reached the practice, whether the practice holds no exercise for that group, or whether the copy broke off on an error. Let the screen ask to be told the outcome for each group on the main thread, with those three endings kept apart, so it can refresh or warn at the right moment. Screens that do not ask should see no difference, and nothing should be reported after destroy.

updateLocalPractice does its work inside an Observable whose emitter is never touched. Once the matching exercise has its flags, the loop breaks and the subscribe method simply returns. No value goes out and no completion either, so the observer at the far end sits there with an empty onNext that can never run. The stream is typed Boolean and is already observed on the main thread, so the channel for an answer exists; it just carries nothing.

The silence hides three different endings. The exercise was found and written, no exercise had the group id, or something threw on the way. The last one does arrive at the observer, because an exception thrown from subscribe is routed to onError, but that method is empty as well. To the screen all three look identical.

This matters because the write happens on an io thread. The fragment calls updateLocalPractice and then updateStudentsPractice straight after it, so by the time the first call returns, the shared practice object may or may not hold the new flags. Anything the screen redraws from that object at that point is a guess. A report that arrives on the main thread after the write is the natural moment to refresh.

I want an optional listener on the presenter, set once, with one method for an update that ran through and one for an update that failed. The first carries the group id and a boolean saying whether an exercise matched; the second carries the group id and the Throwable. Making updateLocalPractice return something would force the caller to wait or to subscribe by itself, and changing its parameters would disturb the existing call. The fragment holds the concrete presenter class, so a public setter there is reachable without altering the contract interface.

I keep the stream's element type as Boolean and let it mean matched. An Integer count of changed questions would be possible, but the stream passes through mView.bindUntilDestroy(), whose exact generic signature I would have to check first, and Boolean already works there. It also says what the screen needs: whether its edit had a target.

It is tempting to signal "no match" by completing without a value. I avoid that, because bindUntilDestroy probably ends the stream by completing it when the view goes away, and then a closed screen would look like a missing group. Emitting an explicit false keeps the two apart, and onComplete stays empty. I still complete the emitter after the value, since the work is finished and the stream has no reason to stay open.

Take a practice with groups "g1" and "g2" and an edit for "g2" with flags [true, false]. Today the flags are written and the observer receives nothing. With the new lines matched becomes true before the break, the emitter sends true, and the listener gets "g2" and true. For an edit with group "g9" the loop runs out, matched is still false, and the listener gets "g9" and false where today there is no sign at all.

The failure case needs honest wording. The copy looks up the practice question by index with get(j), so if the practice exercise holds two questions and j reaches 2, the lookup throws, probably after questions 0 and 1 have taken their flags. Today that exception ends in the empty onError. In the new version it reaches the failure method, whose comment warns that earlier questions may already carry the edited flag. I do not roll anything back; that would be a different behaviour, and the task is only to report.

Lifetime is the other edge. destroy sets mView to null, and I drop the listener there too, outside the null check, so the presenter no longer holds on to the screen and a late result finds nobody to call. The listener is read when the result is delivered, on the main thread, and destroy presumably runs there as well, so a plain field is enough. With no listener set, both observer methods do nothing, which is what they do now. Two quick updates run as separate streams and may report in either order, which is why the group id travels with every report. Two updates for the same group cannot be told apart, and I accept that.

A test should pin the three endings: a match reports true once and the flags are already on the practice at that moment, an unknown group reports false and leaves the practice untouched, and a practice exercise with too few questions reports a failure with its Throwable and no finished report. It should also check that nothing is reported once destroy has run, and that an update without a listener still writes the flags. The schedulers have to be replaced with immediate ones for that. The class comment gains a sentence on the reporting, since it describes what each operation offers the screen.

@@ -5,6 +5,8 @@
  * exercise, changing the shared practice object in place on an io thread. updateStudentsPractice
  * publishes the edited exercise over MQTT. Both tie their streams to the view through
  * bindUntilDestroy, so they have to be called while the view is still set, before destroy.
+ * A screen that wants to know how updateLocalPractice ended sets a LocalUpdateListener, which
+ * is told on the main thread whether an exercise matched or the copy failed.
  */
 package com.pingan.education.classroom.teacher.practice.layered.presenter;
 
@@ -27,7 +29,29 @@
 
     private static final String TAG = TeLayeredModifyPresenter.class.getSimpleName();
 
+    /**
+     * Tells the screen how a call to updateLocalPractice ended. Both methods run on the main
+     * thread. The presenter drops its listener in destroy.
+     */
+    public interface LocalUpdateListener {
+
+        /**
+         * The update ran through. matched is true when an exercise with the group id was found
+         * and has taken over the edited flags, false when the practice holds no such exercise
+         * and nothing was written.
+         */
+        void onLocalUpdateFinished(String groupId, boolean matched);
+
+        /**
+         * The update stopped on an error. Questions before the failing one may already carry
+         * the edited flag.
+         */
+        void onLocalUpdateFailed(String groupId, Throwable e);
+    }
+
     private TeLayeredModifyContract.View mView;
+
+    private LocalUpdateListener mLocalUpdateListener;
 
     public TeLayeredModifyPresenter(TeLayeredModifyContract.View view) {
         mView = view;
@@ -43,6 +67,15 @@
         if (mView != null) {
             mView = null;
         }
+        mLocalUpdateListener = null;
+    }
+
+    /**
+     * Sets the listener for the outcome of updateLocalPractice; null turns the reports off.
+     * The listener set at the time an update ends is the one that is told.
+     */
+    public void setLocalUpdateListener(LocalUpdateListener listener) {
+        mLocalUpdateListener = listener;
     }
 
     @Override
@@ -53,6 +86,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean matched = false;
                 // Only the first exercise with a matching group id is updated; the break stops the
                 // search there.
                 for (int i = 0; i < practiceEntity.getExercises().size(); i++) {
@@ -68,9 +102,14 @@
                                 practiceEntity.getExercises().get(i).getTeachingPlanQuestions().get(j).setSelected(true);
                             }
                         }
+                        matched = true;
                         break;
                     }
                 }
+                // A missing exercise is sent as an explicit false, so that it differs from a
+                // stream that merely ends because the view is destroyed.
+                emitter.onNext(matched);
+                emitter.onComplete();
             }
         })
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,12 +118,16 @@
             .subscribe(new DisposableObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
-
+                    if (mLocalUpdateListener != null) {
+                        mLocalUpdateListener.onLocalUpdateFinished(groupId, aBoolean);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (mLocalUpdateListener != null) {
+                        mLocalUpdateListener.onLocalUpdateFailed(groupId, e);
+                    }
                 }
 
                 @Override
